The mission count on the task card is written out in full however large it gets, so a user with hundreds of open missions sees a long number squeezed into a small card. Show counts above 99 as "99+", and leave every other count displayed as it is today.

When the card refreshes, notifyView takes whatever CardViewItemUtil.getMissionCount() returns and hands it straight to the count label. Nothing limits its length, so the label grows with the number. A card is a summary, and past a certain point the exact figure probably tells the user little, while the extra digits compete with the other things on the card. I have not checked how much width the layout gives the label, but a bound on the text helps whatever that width is.

I apply the limit where the label is set, not where the count is put into the cache. The cached value may be read elsewhere, and shortening it there would lose the real number for good. Doing it at display time also covers every path into notifyView, including a count that is already cached when the card is filled. The adapter that calls getView and the fragment that calls request need no change, since neither signature moves.

The count reaches the label as text, so it has to be parsed before it can be compared. Before any count has arrived the cache may hold an empty string or null, and Integer.parseInt throws NumberFormatException for both. I catch that and return the text untouched, so the label receives exactly what it receives now. The same fallback covers text that is not a number, or one too large for an int; the latter stays written in full, which I accept as unrealistic for a mission count.

The comparison is strictly greater than 99. A cached "99" gives "99" both now and afterwards, while "100" gives "100" now and "99+" afterwards; "350" likewise becomes "99+". A test should pin down the pair 99 and 100, plus "0", an empty string and null passing through unchanged. It should also confirm that getMissionCount still returns "350" after the card has drawn "99+", because only the displayed text is meant to be shortened.

@@ -67,6 +67,24 @@
         baseInfoPresenter.getMissionBaseInfo(baseInfoReq, BizInfos.getPlatUrl());
     }
 
+    /** Highest count the card writes out in full. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for the count label: a count above the limit becomes "99+". Only the label is
+     * shortened; the cached count keeps its real value.
+     */
+    private static String toCountText(String missionCount) {
+        try {
+            if (Integer.parseInt(missionCount) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // No usable number is cached, so the text is shown as it stands.
+        }
+        return missionCount;
+    }
+
     private static void notifyView() {
         // Nothing to refresh if getView was never called or the view has been collected.
         if (renwu_view_weak != null && renwu_view_weak.get() != null) {
@@ -84,7 +102,7 @@
                 }
             }
 
-            ((TextView) view.findViewById(R.id.count)).setText(CardViewItemUtil.getMissionCount());
+            ((TextView) view.findViewById(R.id.count)).setText(toCountText(CardViewItemUtil.getMissionCount()));
 
             // In card-page mode the add marker shows and both click handlers are removed;
             // otherwise the marker hides and each button opens Mission3Activity with its own
